In the photo slideshow every photo makes the same move, a diagonal pan towards its bottom-right corner, so a longer show soon looks mechanical. The move is also barely seen, because the moving photo is drawn almost fully transparent. Successive photos should move differently, some panning along one axis only and some slowly zooming in, and the moving photo should be fully visible until it fades out. The screen must stay covered by the photo throughout, each move should begin from the same resting position as today, and the present timing should stay.

The animator set is built once in startSlideAnimation, with fixed end values. The X pan goes from 0 to -offsetX, the Y pan from 0 to -offsetY, both over 3000 ms, and then the alpha fade runs for 1000 ms. restartAnimation puts the view back and starts the same set again. Nothing in it depends on which run is about to begin, so every photo travels the same diagonal.

The figures in the existing comment make this concrete. On a 1080x1920 screen the image is 1188x2112 and the offsets are 108 and 192. The first run moves the image from (0,0) to (-108,-192), and so do the second, the third and every later one. I want the end point to change from run to run while the rhythm stays as it is.

There is a second obstacle in restartAnimation, and varied motion would be pointless without dealing with it. The call is slideImage.setAlpha(1) with an int literal, and slideImage is an ImageView. ImageView has its own setAlpha(int), on a scale of 0 to 255, so Java picks that one over the float method on View. The drawable ends up at 1 out of 255, which is practically transparent, and the view's own alpha property is not reset at all.

That second half matters from the second run onwards. The fade animates View.ALPHA from 1 to 0, so a finished run leaves the property at 0, and the int call does not bring it back. The next pan then plays on an invisible view. Passing 1f selects the View method, which is the property the fade works on. I put a short comment beside it, because the two calls look alike and someone could easily tidy the suffix away.

For the variation itself I prefer a small table of moves to random values. Each row gives the share of offsetX, the share of offsetY and the final scale. Random end points could repeat a move twice in a row and would be awkward to check, whereas a fixed cycle guarantees that neighbouring runs differ and can be read at a glance. The first row is today's full diagonal, so the opening photo keeps its familiar path.

The starting point deserves care. It is tempting to start some photos from another corner and pan back, but restartAnimation always places the view at (0,0), and there is a separate backgroundImage view which probably already shows the next photo beneath the fade. If the slide image began anywhere else, the picture would likely jump at the handover. So every move starts at (0,0) and scale 1, and only the end differs.

Coverage of the screen follows from the limits on the rows. The shares are 0 or 1, so the shift never goes past the spare width or height. Scaling happens around the view's centre by default, so growing to 1.1 only pushes the edges outwards. For the second run on the 1080x1920 screen the image stays at (0,0) and grows from 1188x2112 to about 1307x2323, with roughly 59 pixels more on the left and right and 106 at the top and bottom. The third run pans to (-108,0), and the fourth pans to (0,-192) while zooming. None of them uncovers an edge.

I considered building a new AnimatorSet for each run, but the listener is attached to the one set, and restartAnimation relies on that set being present. Keeping the set and holding on to its pan and zoom animators is less disruptive. ObjectAnimator accepts new values through setFloatValues between runs and reinitialises itself on the next start, so the wiring, the interpolator and the listener are all set up once, as they are now.

The zoom needs two more animators, for SCALE_X and SCALE_Y, played together with the pans. I give all four the same 3000 ms duration through one constant, because the fade is ordered after the X pan only. If the zoom were longer it would still be running while the photo fades. With equal durations everything settles at the same moment and the total length of a run does not change, including the 500 ms start delay. The scale also has to go back to 1 in restartAnimation, or a zoomed photo would hand its size on to the next run.

To choose the row I keep a private counter that advances each time a run is prepared and wraps at the end of the table. Using currentIndex would tie the move to the photo, but with only two notes the show would then never get beyond two of the four moves. The counter also does not depend on when the photo index is advanced. The price is that a photo whose run is cancelled and started again gets the next move, which seems harmless.

restartAnimation is called from both the animator listener and the delayed start runnable, so preparing the move there serves the first run and all later ones without either caller changing. Its signature and its guard stay as they are. With fewer than two notes no set is built, the guard skips the whole body, and the preparation step never touches the missing animators.

A test should call restartAnimation several times with at least two notes, finishing each run before the next, and check the end position and scale against the four rows, then confirm that the fifth run repeats the first. It should also check that getAlpha() on the slide image is 1 right after a restart that follows a completed fade, since that is where the int overload fails today. One more check is that x, y and scale are 0, 0 and 1 before each run begins. The look of the zoom still has to be judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a panning, fading slideshow of the current user's type-1 notes over a screen-sized image.
+ * Shows a panning, zooming and fading slideshow of the current user's type-1 notes over a
+ * screen-sized image. Successive runs go through the moves in SLIDE_MOVES in turn.
  * onCreate resolves the user and notes through loadUser, makes both image views 10% larger than
  * the display, sets up a cached image fetcher and calls startSlideAnimation, which shows the first
  * note and builds the animator set. onResume posts a SlideStartRunnable after two seconds and
@@ -38,6 +39,25 @@
 
 public class PhotoSlideActivity extends FragmentActivity {
 
+    /** Length of the pan and zoom part of a run, in milliseconds. */
+    private static final int MOVE_DURATION = 3000;
+
+    /** Scale that a zooming photo has reached when its move ends. */
+    private static final float ZOOM_SCALE = 1.1f;
+
+    /**
+     * The moves that successive runs go through in turn. Each row holds the share of offsetX and
+     * the share of offsetY that the image is shifted by at the end, and the scale it ends with.
+     * Shares must stay between 0 and 1 and scales at 1 or above, otherwise the image no longer
+     * covers the screen.
+     */
+    private static final float[][] SLIDE_MOVES = {
+            {1f, 1f, 1f},
+            {0f, 0f, ZOOM_SCALE},
+            {1f, 0f, 1f},
+            {0f, 1f, ZOOM_SCALE},
+    };
+
     private User user = null;
     private NoteDao noteDao = null;
     List notes = null;
@@ -49,6 +69,11 @@
     ImageView slideImage;
     TextView dayCountView;
     private AnimatorSet animatorSet;
+    private ObjectAnimator panX;
+    private ObjectAnimator panY;
+    private ObjectAnimator zoomX;
+    private ObjectAnimator zoomY;
+    private int moveIndex = 0;
     private int offsetX = 0;
     private int offsetY = 0;
     private Handler handler;
@@ -102,36 +127,66 @@
             imageFetcher.loadImage(data, slideImage);
             showAgeText(note);
         }
-        // The X and Y pans run together for 3000 ms, then the fade runs for 1000 ms. With a
-        // 1080x1920 screen, scaled is 1188x2112 and the offsets are 108 and 192. The image
-        // therefore moves from (0,0) to (-108,-192), which ends with its bottom-right corner
-        // aligned to the screen.
+        // The pans and the zoom run together for 3000 ms, then the fade runs for 1000 ms. With a
+        // 1080x1920 screen, scaled is 1188x2112 and the offsets are 108 and 192. A full pan
+        // therefore moves the image from (0,0) to (-108,-192), which ends with its bottom-right
+        // corner aligned to the screen.
         if (notes != null && notes.size() > 1) {
 
+            // These values keep the image at rest. prepareNextMove sets the real ones before
+            // every run.
+            panX = ObjectAnimator.ofFloat(slideImage, View.X, 0, 0)
+                    .setDuration(MOVE_DURATION);
+            panY = ObjectAnimator.ofFloat(slideImage, View.Y, 0, 0)
+                    .setDuration(MOVE_DURATION);
+            zoomX = ObjectAnimator.ofFloat(slideImage, View.SCALE_X, 1, 1)
+                    .setDuration(MOVE_DURATION);
+            zoomY = ObjectAnimator.ofFloat(slideImage, View.SCALE_Y, 1, 1)
+                    .setDuration(MOVE_DURATION);
+
             animatorSet = new AnimatorSet();
-            animatorSet.play(ObjectAnimator.ofFloat(slideImage, View.X, 0, -offsetX)
-                    .setDuration(3000))
-                    .with(ObjectAnimator.ofFloat(slideImage, View.Y, 0, -offsetY)
-                            .setDuration(3000))
+            animatorSet.play(panX)
+                    .with(panY)
+                    .with(zoomX)
+                    .with(zoomY)
                     .before(ObjectAnimator.ofFloat(slideImage, View.ALPHA, 1, 0)
                             .setDuration(1000));
-            // An interpolator set on an AnimatorSet is passed to each child animation, so the pans
-            // and the fade all decelerate.
+            // An interpolator set on an AnimatorSet is passed to each child animation, so the
+            // pans, the zoom and the fade all decelerate.
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.addListener(new SlideAnimatorListener(this));
         }
     }
 
     /**
-     * The last run left the view faded out and shifted, so alpha and position must be reset first.
+     * Gives the pan and zoom animators the end values of the next row in SLIDE_MOVES. Every move
+     * starts at (0,0) and scale 1, the state that restartAnimation resets the view to.
+     */
+    private void prepareNextMove() {
+        float[] move = SLIDE_MOVES[moveIndex];
+        panX.setFloatValues(0, -offsetX * move[0]);
+        panY.setFloatValues(0, -offsetY * move[1]);
+        zoomX.setFloatValues(1, move[2]);
+        zoomY.setFloatValues(1, move[2]);
+        moveIndex = (moveIndex + 1) % SLIDE_MOVES.length;
+    }
+
+    /**
+     * The last run left the view faded out and shifted or zoomed, so alpha, position and scale
+     * must be reset first.
      * This does nothing when no animator set was built, for example when there are fewer than two
      * notes or loadUser failed.
      */
     final void restartAnimation() {
         if (slideImage != null && animatorSet != null) {
-            slideImage.setAlpha(1);
+            // This must be a float: ImageView.setAlpha(int) counts from 0 to 255, so an int 1
+            // would leave the image almost transparent.
+            slideImage.setAlpha(1f);
             slideImage.setX(0);
             slideImage.setY(0);
+            slideImage.setScaleX(1);
+            slideImage.setScaleY(1);
+            prepareNextMove();
             animatorSet.setStartDelay(500);
             animatorSet.start();
         }
